The position summary handler hands every stock in a reply to its callback, whichever market it trades on. A screen that only concerns certain markets has to filter the summary's lists and the full stock list itself after each load, although the handler already reads each stock's market code.

Let whoever creates a handler say which market codes it wants, and have all the stock lists it delivers hold only stocks of those markets, for fetched replies and for cached text alike. The paraphrase text stays as sent. Handlers created as they are today must keep delivering every market.

The handler reads Trd_Mkt_Code into objInner.market for every entry that is an object, and then does nothing with it. The only tests on an entry before ret.add are that it is an object and that its stockCode is not null and not empty, so the market plays no part in what the callback receives. The one public constructor takes a listener and nothing else, which leaves no way to state an interest in particular markets.

The consequence lands on the callback. onSummaryLoaded gets a summary and a separate stock list, so a screen for one market would have to repeat the same loop over each list it receives. Forgetting one of them would leave the screen disagreeing with itself. The handler is the better place, because one private method, parseStockList, builds the lists and one condition in it decides what goes in.

I choose to make the wanted markets a property of the handler, given at construction. The alternative that the code suggests is an extra argument on the response entry point, but onResponse takes only the json text, and I know that a cached reply is replayed by calling summaryHandler.responseListener.onResponse(cached). Changing that signature would break the call, and a second entry point would let a cached reply and a fetched one be filtered differently. With the choice stored on the instance, responseListener still points at parseReply and both routes obey it without knowing about it.

The existing constructor has to stay, since the presenter builds its handler with new PositionSummaryHandler(this). It delegates to the new two-argument form with an empty set, and I let an empty collection mean no restriction. The other reading, that empty means nothing is wanted, would make a handler that can only deliver empty lists, which is no use to anybody. It also keeps the field non-null, so the check needs no special null state. A null collection is not given a meaning: the HashSet copy throws at construction, close to the mistake.

I copy the collection rather than keep the reference. Replies probably arrive some time after construction, and a caller that goes on editing its own collection should not shift what a later reply yields. A HashSet also drops repeated codes and makes the lookup independent of how the caller ordered them.

Matching is exact. The market value is whatever optString returns for Trd_Mkt_Code, and nothing here tells me which codes the server uses, so I do not trim, fold case or validate against a known list. An entry that lacks the key gets an empty string as its market. Under a restriction it is left out, because its market cannot be confirmed, unless the caller passes the empty string as one of the codes. That follows naturally from a plain contains, and the constructor comment should say so.

Take a list with three entries, using made-up codes: StkCode "600000" with Trd_Mkt_Code "1", StkCode "000001" with Trd_Mkt_Code "2", and StkCode "300001" with no market key. The present condition looks only at the stock codes, all non-empty, so all three are added in that order. With a handler built for "1", the first entry passes, the second fails because "2" is not in the set, and the third fails because its market is "". The result is a list of one. With the one-argument constructor the set is empty, isWantedMarket returns true each time, and the same three stocks come out.

A second input is an entry with StkCode "" and Trd_Mkt_Code "1". Today it is skipped, and it is still skipped in a handler built for "1", because the stock code test comes first and both must hold. If a restriction matches nothing at all, the list comes out empty rather than null, because ret is created before any entry is looked at. Callbacks therefore need no new null handling, though a screen may want to word that case differently from an account without positions.

The paraphrase is a string from the server, not a list, and I leave it alone. It may well speak of stocks that the restriction removes, but cutting words out of free text is not something this class can do reliably. The comment above the summary should state that. parseStockList also has to stop being static, since it now depends on the instance; it is private, so that concerns nobody outside. The comments describing which entries are skipped, and the one at the top of the class, need the new rule as well.

A test should pin down the three-entry example for both constructors, including the order of the survivors when two markets are wanted. It should feed the text through responseListener.onResponse and check the summary's lists as well as stockList, because consistency between them is the point. Two smaller cases are worth having: changing the caller's collection after construction has no effect, and the paraphrase arrives whole under a restriction.

@@ -4,11 +4,18 @@
  * routes it through responseListener, which points at parseReply, so text fed in from elsewhere is
  * parsed the same way. The listener field comes from ParsedResponseHandler and is cast back to
  * PositionSummaryCallback once the summary is ready.
+ *
+ * A handler can be built for certain markets only. All stock lists it delivers, the full one
+ * included, then leave out the stocks of other markets.
  */
 package cn.com.ralvilix.assets.profit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +44,26 @@
      */
     public final ResponseListener responseListener = this::parseReply;
 
+    /** The Trd_Mkt_Code values to keep; empty means every market. */
+    private final Set<String> markets;
+
+    /**
+     * Delivers the stocks of every market.
+     */
     public PositionSummaryHandler(PositionSummaryCallback listener) {
+        this(listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Delivers only the stocks whose Trd_Mkt_Code equals one of the given codes. An entry without
+     * a market code counts as having an empty one, so it is normally left out.
+     *
+     * @param markets the market codes to keep, copied here; an empty collection keeps every
+     *                market, null is not allowed
+     */
+    public PositionSummaryHandler(PositionSummaryCallback listener, Collection<String> markets) {
         super(listener);
+        this.markets = new HashSet<>(markets);
     }
 
     @Override
@@ -62,7 +87,9 @@
         }
 
         // Every list is non-null, because parseStockList returns an empty list for absent keys;
-        // paraphrase falls back to optString's empty default.
+        // paraphrase falls back to optString's empty default. The market restriction applies in
+        // parseStockList and so to every list; paraphrase is free text and is passed on as sent,
+        // even if it speaks of stocks that were left out.
         PositionModels.PositionSummary summary = new PositionModels.PositionSummary();
 
         JSONArray array = js.optJSONArray("RecentPositionCnt");
@@ -83,9 +110,17 @@
     }
 
     /**
-     * Keeps the source order, skipping entries that are not objects or whose StkCode is empty.
+     * Codes are compared exactly as the reply gives them.
      */
-    private static List<PositionModels.PositionStock> parseStockList(JSONArray array) {
+    private boolean isWantedMarket(String market) {
+        return markets.isEmpty() || markets.contains(market);
+    }
+
+    /**
+     * Keeps the source order, skipping entries that are not objects, whose StkCode is empty or
+     * whose market is not wanted.
+     */
+    private List<PositionModels.PositionStock> parseStockList(JSONArray array) {
         List<PositionModels.PositionStock> ret = new ArrayList<>();
         if (array == null || array.length() <= 0) {
             return ret;
@@ -97,7 +132,8 @@
                 objInner.stockCode = inner.optString("StkCode");
                 objInner.stockName = inner.optString("StkName");
                 objInner.market = inner.optString("Trd_Mkt_Code");
-                if (objInner.stockCode != null && objInner.stockCode.length() > 0) {
+                if (objInner.stockCode != null && objInner.stockCode.length() > 0
+                        && isWantedMarket(objInner.market)) {
                     ret.add(objInner);
                 }
             }
